The test fixture cannot tell a started process that has died from one that is still starting. If the proxy, a stand-in application server or the CouchDB stand-in exits early, waiting for its output keeps polling a dead process for the full minute. The failure then says only that the text is missing, with no hint that the process ended. The CouchDB start never fails at all: a stand-in that never answers is returned as if ready. The shared one then remembers that dead port for every later test. Start-up failures should surface at once, say what happened, and leave later tests free to try again.

Every process the tests start goes through `Proc`. A daemon reader thread copies the process output into `out`. `await` then polls that buffer every 100 ms, up to 600 times, and fails with "No '…' in:" plus the output. The loop only asks whether the text has appeared, never whether the process is still alive. Take a proxy command line that prints a complaint and exits with status 2. Today it costs a full 60 seconds of sleeping, and the final message gives no sign that the process ended. A reader has to guess from the output whether it was slow or gone.

`couch(int port)` has the same blind spot in a worse form. It polls the stand-in's root URL up to 600 times. When the loop runs out, it returns the `Proc` anyway. The node binary might crash on start, or the port might be taken. Either way the caller gets a handle to nothing and fails later, in `put` or in the proxy, far from the cause. `call` swallows every `IOException` and `put` ignores status codes, so that later failure can be very indirect. The shared `couch()` makes it sticky. It assigns `sharedCouch = freePort()` before starting the stand-in, so once a start fails, every later test in the JVM gets the same dead port with no retry.

I give `Proc` a way to answer "has this process ended, and do I have all it printed?". The reader thread becomes a field instead of a local. A small `ended()` method returns false while the process is alive. Once it is not, it joins the reader for up to five seconds and returns true. The join matters because the process can exit before the reader has drained the pipe. Checking `out` right after `isAlive()` turns false could miss the last lines. That is exactly the case in the start test, which waits for the usage text of a proxy that prints it and exits. The join is bounded because a child the process spawned could keep the pipe open, and the fixture must not hang on that.

In `await`, the loop breaks as soon as `ended()` is true. The text check after the loop then runs on complete output. If the text is there, `await` returns as today, so the usage case still passes, only without the sleep. If it is missing and the process is dead, the failure message names the exit value and the awaited text and shows the output. If it is missing and the process still runs after the 600 rounds, the old "No '…' in:" message stays word for word.

In `couch(int port)`, each round first asks `ended()`. A dead stand-in fails at once with its port, exit value and output. When the rounds run out and the root still does not answer, the stand-in is destroyed and the test fails with the output instead of returning. I considered only returning a flag and leaving the decision to callers. But the only callers treat the result as ready, and `fail` is already how this fixture reports trouble, so failing here fits.

In `couch()`, the free port goes into a local, and `sharedCouch` is set only after `couch(port)` returns. A failed start now leaves `sharedCouch` at 0. The next test that needs the stand-in tries again on a fresh port instead of inheriting a dead one. `cloud()` builds on `couch()`, so it inherits the same behaviour.

What stays: successful starts return the same objects at the same moment or sooner. Texts that show up in time are found as before. `app` and `proxy` pass through `await` unchanged, and so do the lines in the tests that call them. `exitsWithin` and `signal` do not touch the reader and keep working. The only observable differences are the quick failure, the new message when a process has ended, the CouchDB start failing loudly instead of silently, and the shared stand-in being started again after a failed start.

A test of the fixture should pin down a few cases. Waiting for text a short-lived command never prints must fail well under the 60-second bound, with the ended message and the exit value. Waiting for text that such a command prints just before exiting must still succeed. A CouchDB stand-in pointed at an occupied port must fail in `couch(int)` rather than return.

@@ -49,6 +49,7 @@
     static final class Proc {
         final Process process;
         final StringBuffer out = new StringBuffer();
+        private final Thread reader;
 
         Proc(Map<String, String> env, List<String> command) throws IOException {
             ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true).directory(Files.createTempDirectory("fixture").toFile());
@@ -57,7 +58,7 @@
             synchronized (PROCESSES) {
                 PROCESSES.add(process);
             }
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (InputStream in = process.getInputStream()) {
                     byte[] b = new byte[4096];
                     for (int n; (n = in.read(b)) > 0;) {
@@ -71,12 +72,27 @@
             reader.start();
         }
 
-        /** Waits until the output holds the text. */
+        /** Whether the process has ended; if so, all it printed is in the output. */
+        boolean ended() throws InterruptedException {
+            if (process.isAlive()) {
+                return false;
+            }
+            reader.join(5_000);
+            return true;
+        }
+
+        /** Waits until the output holds the text; fails at once when the process ends without it. */
         Proc await(String text) throws InterruptedException {
             for (int i = 0; i < 600 && out.indexOf(text) < 0; i++) {
+                if (ended()) {
+                    break;
+                }
                 Thread.sleep(100);
             }
             if (out.indexOf(text) < 0) {
+                if (!process.isAlive()) {
+                    fail("Ended with exit code " + process.exitValue() + " without '" + text + "' in:\n" + out);
+                }
                 fail("No '" + text + "' in:\n" + out);
             }
             return this;
@@ -102,7 +118,14 @@
         Path bin = Path.of("stubs/couchdb/node_modules/.bin/pouchdb-server").toAbsolutePath();
         Proc p = new Proc(Map.of(), List.of(bin.toString(), "--in-memory", "--port", String.valueOf(port)));
         for (int i = 0; i < 600 && call("GET", port, "/", null) < 0; i++) {
+            if (p.ended()) {
+                fail("The CouchDB stand-in on port " + port + " ended with exit code " + p.process.exitValue() + ":\n" + p.out);
+            }
             Thread.sleep(100);
+        }
+        if (call("GET", port, "/", null) < 0) {
+            p.process.destroyForcibly();
+            fail("The CouchDB stand-in on port " + port + " does not answer:\n" + p.out);
         }
         return p;
     }
@@ -110,8 +133,9 @@
     /** One CouchDB stand-in for the tests that need no other. */
     static synchronized int couch() throws Exception {
         if (sharedCouch == 0) {
-            sharedCouch = freePort();
-            couch(sharedCouch);
+            int port = freePort();
+            couch(port);
+            sharedCouch = port;
         }
         return sharedCouch;
     }
